The result page repeats itself. The success-or-fail icon is set separately in each of the three message branches, and the success flag is tested twice more to fill the two buttons. Compute the icon once and fill both buttons together, keeping the displayed result identical.

Today `updateResultView` works out `success` as `retValue == 0`, but the message block then tests `retValue == 0` again instead of using the flag. Each of its three branches ends with its own `setCompoundDrawablesWithIntrinsicBounds` call. The success branch passes `icon_success` and both failure branches pass `icon_fail`, so the icon depends only on `success`. Further down, the done button and the other button each get a separate `if (success)` / else, with the done button's listener wedged between them. Whoever changes what a result looks like has to keep several parallel branches in step.

I want the message branches to set only the text. After the chain, a single call picks `icon_success` or `icon_fail` from `success`. I also want to look up both buttons first and fill their texts in one `if (success)` / else, then attach both listeners. I considered folding the icon choice into each branch through a local variable, but a single conditional after the chain is shorter and makes the rule plain: the icon follows success. The text choices stay where they are. That includes the mode 1 qrcode text versus the Wi-Fi text for the other button after a failure, and the "1113、5019" comment and the branch for those codes.

Nothing visible changes. Text and compound drawable are independent properties, so setting the icon after the text gives the same result. Attaching `ResultDoneListener` after `otherBtn` is looked up is also unobservable. The listeners are still built with `this` and `success`, as the listener classes expect. The visibility rules that follow are untouched. A test should pin down the text and icon of the message and the texts of both buttons for codes 0, 1113, 5019 and something like 65534, in setup modes 1 and 2.

Take 1113 in setup mode 1. Before and after, the message is the already-registered text with `icon_fail`, the done button reads `add_camera_retry`, and the other button reads `add_camera_other_with_qrcode`. For code 0 while changing Wi-Fi, both versions show `change_wifi_success` with `icon_success` and `add_camera_end`, and set the hidden other button to `add_camera_other`.

@@ -44,13 +44,12 @@
         TextView tvMsg = (TextView) findViewById(R.id.add_camera_result_tv_message);
         // On success the text depends on whether the flow adds a new camera or changes an existing
         // camera's Wi-Fi.
-        if (retValue == 0) {
+        if (success) {
             if (!getController().isAddNewCamera()) {
                 tvMsg.setText(R.string.change_wifi_success);
             } else {
                 tvMsg.setText(R.string.add_camera_success);
             }
-            tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_success, 0, 0);
 
         } else if (retValue == 0x0459 || retValue == 5019) {
             //1113、5019：已被其他账号注册
@@ -59,25 +58,21 @@
             // The format string is filled from the controller's mac address and user id, in that
             // order.
             tvMsg.setText(String.format(getString(R.string.already_registered_in_hemu), oldMobile, sUserId));
-            tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_fail, 0, 0);
 
         } else {
             //Total failed, start from prepare
             tvMsg.setText(R.string.add_camera_timeout);
-            tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_fail, 0, 0);
         }
+        tvMsg.setCompoundDrawablesWithIntrinsicBounds(0,
+                success ? R.drawable.icon_success : R.drawable.icon_fail, 0, 0);
 
         Button doneBtn = (Button) findViewById(R.id.add_camera_result_btn_done);
+        Button otherBtn = (Button) findViewById(R.id.add_camera_result_btn_other);
         if (success) {
             doneBtn.setText(R.string.add_camera_end);
+            otherBtn.setText(R.string.add_camera_other);//添加其他摄像头
         } else {
             doneBtn.setText(R.string.add_camera_retry);//开始重新添加
-        }
-        doneBtn.setOnClickListener(new ResultDoneListener(this, success));
-        Button otherBtn = (Button) findViewById(R.id.add_camera_result_btn_other);
-        if (success) {
-            otherBtn.setText(R.string.add_camera_other);//添加其他摄像头
-        } else {
             // After a failure the other button offers another setup path: mode 1 gets the
             // qrcode-labelled text, and every other mode gets the Wi-Fi text.
             if (getController().getSetupMode() == 1) {
@@ -86,6 +81,7 @@
                 otherBtn.setText(R.string.add_camera_other_with_wifi);//使用连接WIFI模式
             }
         }
+        doneBtn.setOnClickListener(new ResultDoneListener(this, success));
         otherBtn.setOnClickListener(new ResultOtherListener(this, success));
 
         // The other button is hidden after a failure in setup mode 2, and always hidden when
